Read-aloud only ends by itself when the last section is finished. A listener who wants to hear two more sections before falling asleep has to stop it by hand.

Let callers ask for playback to stop after a given number of sections, counting the one being spoken. They should also be able to read how many are left and to cancel.

Reaching the limit must not count as finishing the article. It should release audio focus and undo any ducked volume, and resuming should continue with the next section. An explicit stop or the article's end drops the limit.

The only automatic stop I find in onSegmentEnd is the branch taken when currentSection >= lastIndex. It sets the finished flag, reports completion and calls player.stop(). In every other case the else branch adds one to currentSection, tells the listener, and playback carries on. Nothing there lets a listener say "two more sections and then quiet".

The natural place to decide is therefore the else branch of onSegmentEnd, because that is the moment when one section has been heard to its end. A timer in minutes would be the other obvious design, but it would cut a section in the middle and would need its own clock that understands pauses. Counting section ends needs neither, since a paused player presumably reports no segment end.

I keep a countdown rather than a target index. A target index goes wrong as soon as the listener jumps: with a target of section 6, a jump to section 8 would be past it at once. A countdown only moves when a section ends, so a jump neither uses it up nor invalidates it. The value 0 means no limit, and stopAfterSections clamps negative counts to 0, so passing 0 is also the way to cancel.

Take an article with five sections, where lastIndex is 4, section 1 is being spoken and the caller asks for two sections. Today the end of section 1 moves currentSection to 2, the end of section 2 moves it to 3, and speech goes on until section 4 ends. With the limit, the end of section 1 takes the countdown from 2 to 1 and playback continues. The end of section 2 takes it from 1 to 0, currentSection becomes 3, the listener hears about section 3, and the player stops.

Advancing currentSection before stopping is deliberate. The listener and the helper then agree on where reading continues, and the order of a section change followed by a stop matches what the finishing branch already does. The finished flag stays false, and the completion report is not sent, because the article has not been completed.

If the limit falls on the last section, or is larger than what remains, the finishing branch wins, since its condition is tested first. I reset the countdown there. Otherwise an article that ends with three sections still on the countdown would be cut short the next time it is played, which nobody asked for at that point.

Resuming needs its own case. At present resumeSpeaking starts over with playFrom(0,0) when finished is set and calls player.resume() otherwise. After a limit stop finished is false, so the present choice would be player.resume() on a player that has been stopped, which probably produces nothing. A stoppedByLimit flag selects playFrom(currentSection, 0) instead, so in the example speech resumes at section 3 from its first character. The countdown is already 0 by then, so the article runs on unless a new limit is set.

The pending queue matters too. The player asks for more text ahead of time, so sections after the stopping point may still be waiting in pendingSentences. In the finishing case the queue is probably empty by then, but here it usually is not, and a late request could feed the player again just after it was stopped. I clear the queue as part of the limit stop. That loses nothing, because playSections clears and refills it from the start section anyway.

I considered withholding the next section from the player once the countdown reaches its last section, to avoid synthesising audio that is thrown away. The trouble is that the caller may extend or cancel the limit while that section is still being spoken, and I would then depend on the player asking a second time. Letting it fetch ahead costs at most some unused audio and keeps an extended session free of gaps. It still has to be checked by ear that stopping at the segment end does not let the first sound of the next section through.

Audio focus should be given up at the limit. If the helper kept it, other apps would stay silent behind a reader that is no longer speaking. Worse, the gain branch calls resumeSpeaking when pausedByFocusLoss is set, so an interruption after the limit stop could start the reading again later. Abandoning focus avoids both. The price is that the next start has to ask for it again. resumeSpeaking already does, but a start through playFrom probably does not, so playSections requests focus whenever it clears stoppedByLimit. A second request on the resume path should be harmless.

Giving up focus has one side effect on ducking. The gain branch is where a halved volume is put back, and after abandoning focus no gain arrives. With a saved volume of 10 ducked to 5, a limit reached in that moment would leave the stream at 5. I move the restoring code into restoreDuckedVolume and call it from both places. The condition is unchanged: a level of 5 goes back to 10, while a level of 7 that the user chose meanwhile stays at 7. The player is stopped first, so the tail of the speech does not get louder.

An explicit stopSpeaking also sets the countdown to 0. Someone who stops by hand ends that listening session, and a leftover limit would be a surprise in the next one. I leave stoppedByLimit alone there, since the place to continue from is still valid.

The setter is probably called from the UI while segment ends may come from a player thread, so the countdown is an AtomicInteger, in line with the AtomicBoolean used for finished. The decrement uses compareAndSet. If a caller sets a new value between the read and the write, the decrement fails, the method returns false, and the new count applies from the following section. The stoppedByLimit flag is volatile for the same reason.

A test with a fake player should pin the five-section example: the stop after section 2, currentSection at 3, finished still false, and a resume that speaks section 3 from position 0. It should also cover a limit on the last section, which must set finished and leave the count at 0, and a cancel during the final counted section, after which speech continues. The listener's reaction to a stop without the finished flag still has to be checked on the screen that uses this, since until now a stop with finished false probably meant an error or a manual stop.

@@ -24,6 +24,7 @@
 import com.coloros.sylabex.util.splitNonBlank
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "TtsHelper"
 
@@ -58,6 +59,38 @@
     private var mStringBuffer = ""
 
     private var finished = AtomicBoolean(false)
+
+    /**
+     * Sections that may still be heard to their end before playback stops; 0 means no limit.
+     */
+    private val sectionsUntilStop = AtomicInteger(0)
+    val remainingSectionLimit: Int
+        get() = sectionsUntilStop.get()
+
+    /**
+     * Set when the section limit stopped playback, so that resumeSpeaking starts the next section
+     * instead of resuming a stopped player.
+     */
+    @Volatile
+    private var stoppedByLimit = false
+
+    /**
+     * Stops playback once count more sections have ended, including the one being spoken.
+     * A count of 0 or less cancels the limit.
+     */
+    fun stopAfterSections(count: Int) {
+        sectionsUntilStop.set(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Counts one ended section and returns true when it was the last one allowed.
+     */
+    private fun consumeSectionLimit(): Boolean {
+        val left = sectionsUntilStop.get()
+        // When the limit is changed in between, the new count applies from the next section.
+        return left > 0 && sectionsUntilStop.compareAndSet(left, left - 1) && left == 1
+    }
+
     fun setText(string: String) {
         mStringBuffer = string
         // Replaces the sections but leaves currentSection and the queued sentences unchanged.
@@ -147,11 +180,16 @@
                     currentSection = lastIndex
                     mListener?.onSectionChange(currentSection, 0, sectionList?.get(lastIndex))
                     finished.set(true)
+                    // The article ended first, so a leftover limit must not cut the next run.
+                    sectionsUntilStop.set(0)
                     UserDataCollectionUtil.reportPlayerOperate(null, null, null, null, null, "true")
                     player.stop()
                 } else {
                     currentSection += 1
                     mListener?.onSectionChange(currentSection, 0, sectionList?.get(currentSection))
+                    if (consumeSectionLimit()) {
+                        stopAtSectionLimit()
+                    }
                 }
             }
         }
@@ -189,6 +227,11 @@
         mSections?.let { section ->
             LogUtil.debug(TAG, "play, sarSecAlert: $sarSecAlert, sarPosAlert: $sarPosAlert, mSection size: ${section.size}")
             if (sarSecAlert < section.size && sarPosAlert < section[sarSecAlert].length) {
+                if (stoppedByLimit) {
+                    stoppedByLimit = false
+                    // The limit gave up audio focus, and playFrom does not request it itself.
+                    getAudioManagerInstance().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                }
                 // Clearing first drops sections left from an earlier run, so they are not spoken
                 // after the new start.
                 pendingSentences.clear()
@@ -247,7 +290,37 @@
         }
     }
  
+    /**
+     * Ends playback before the article is finished; currentSection is already the next section.
+     */
+    private fun stopAtSectionLimit() {
+        LogUtil.debug(TAG, "section limit reached, currentSection:$currentSection")
+        stoppedByLimit = true
+        // Sections remain queued here, so a late onRequestMore could otherwise speak again.
+        pendingSentences.clear()
+        player.stop()
+        // No focus gain arrives after abandoning focus, so a ducked volume is restored now.
+        restoreDuckedVolume()
+        getAudioManagerInstance().abandonAudioFocus(this)
+    }
+
+    private fun restoreDuckedVolume() {
+        val streamVolume =
+            getAudioManagerInstance().getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The volume is restored only if it is still at the ducked level. Example: saved 10 is
+        // ducked to 5 and comes back to 10, but if the user set 7 meanwhile it stays 7. Integer
+        // halving turns 7 into 3.
+        if (savedVolume > 0 && streamVolume == savedVolume / 2) {
+            getAudioManagerInstance().setStreamVolume(AudioManager.STREAM_MUSIC,
+                savedVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        }
+        savedVolume = 0
+    }
+
     fun stopSpeaking() {
+        // An explicit stop also drops a section limit that was not reached.
+        sectionsUntilStop.set(0)
         getAudioManagerInstance().abandonAudioFocus(this)
         player.stop()
     }
@@ -275,17 +348,7 @@
                     pausedByFocusLoss = false
                     resumeSpeaking()
                 }
-                val streamVolume =
-                    getAudioManagerInstance().getStreamVolume(AudioManager.STREAM_MUSIC)
-                // The volume is restored only if it is still at the ducked level. Example: saved
-                // 10 is ducked to 5 and comes back to 10, but if the user set 7 meanwhile it stays
-                // 7. Integer halving turns 7 into 3.
-                if (savedVolume > 0 && streamVolume == savedVolume / 2) {
-                    getAudioManagerInstance().setStreamVolume(AudioManager.STREAM_MUSIC,
-                        savedVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                }
-                savedVolume = 0
+                restoreDuckedVolume()
                 LogUtil.debug(TAG, "gain focus")
             }
 
@@ -336,9 +399,12 @@
         if (isAllowedToPlay()) {
             getAudioManagerInstance().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             // Once the last section has finished, resuming starts over from the first section
-            // instead of continuing the player.
+            // instead of continuing the player. After a section limit it goes on with the next
+            // section.
             if (finished.get()) {
                 playFrom(0,0)
+            } else if (stoppedByLimit) {
+                playFrom(currentSection, 0)
             } else {
                 player.resume()
             }
